The boss-8 belt conveyors always run one way. A belt is built with a fixed velocity, and nothing afterwards can change it. Both its drawing direction and the push it gives the player stay the same until the boss leaves status 4. That makes the belt section of the fight static. It also means the boss cannot turn the belts around during the fight without killing them and spawning new ones.

Belts should be able to reverse, both automatically at a chosen interval and on demand. Reversing must flip the push and the mirrored drawing together. Belts created as they are today should keep running one way, unchanged.

Right now the belt's direction is fixed in two places. The constructor stores `velocity` and derives `forwardDir=velocity>=0` once. `draw` picks between the normal strip and the mirrored strip from `forwardDir`, and `hit` passes `velocity` to `player.on_conveyer` when `hitting==BOTTOM`. `update` does only one thing: it calls `killme()` when `boss8.status!=4`. Nothing ever writes `velocity` or `forwardDir` again, so a belt cannot change direction during its life.

The root cause is simply that direction is treated as construction-time data. Two values express it, and they must agree: the sign of `velocity` for the physics and `forwardDir` for the picture. Any way of reversing a belt has to change both at once. Otherwise the strip would look like it runs left while it pushes the player right.

I want two ways to reverse. One is automatic, every so many updates, which suits a belt that the boss spawns and forgets. The other is an explicit call that the boss code can make when it wants, for example on a phase change. Both should share one routine. That routine negates `velocity`, recomputes `forwardDir` with the same `velocity>=0` rule the constructor uses, and restarts the automatic countdown. Reusing the constructor's rule keeps "zero velocity counts as forward" true after any number of reversals. A stopped belt negates to zero and stays forward.

The interval is measured in `update` calls, not milliseconds. The other timing in this class, `ANIME_TIME`, is probably handled inside the superclass's `animetionroop`. The belt has no clock of its own, and counting updates needs nothing beyond an int field. An interval of zero or less means "never reverse automatically". That is exactly what today's belts do.

The existing six-argument constructor is what the boss uses to place its six belts. It has to keep its signature and behaviour. I add a seven-argument constructor that takes the interval between `velocity` and `boss8`. The old constructor becomes a one-line delegation that passes 0. The two differ in arity, so overload resolution cannot be ambiguous, and every current call still builds a one-way belt with the same length, velocity and boss.

I also considered letting `update` watch the boss and flip the belt when the boss's status changes. That would tie the belt to details of `Boss8` I would rather not assume. Both the interval and the public method leave that decision to the boss. The method is cheap, and the boss can call it on any belt it keeps a reference to.

In `update`, the kill check stays first. I add a `return` after `killme()` so a belt that is being removed does not also tick its timer or flip on its final update. After that, if the interval is positive, the timer increments. When it reaches the interval, the shared reverse routine runs and resets the timer to 0. Calling the method by hand also resets the timer, so a manual flip never gets undone a few frames later by an automatic one that was almost due.

`draw` needs no change. It already reads `forwardDir` every frame, so a reversal shows on the next draw. The animation frame `count` is shared (`useGlobalCount=true`), so the flipped strip stays in step with other belts. `hit` also reads `velocity` on each call, so the next contact after a reversal conveys the other way. Its comment gains a note that the velocity it passes is the current one. The header comment gets a sentence on reversal, because "mirrors the whole strip when velocity is negative" now describes a state that can change.

Take an example. A belt is built with length 7, velocity 5 and interval 120. Under the present lines it draws forward and conveys at 5 forever. Under the new lines it draws forward and conveys at 5 for the first 119 updates. On the 120th update `velocity` becomes -5, `forwardDir` becomes false and the timer returns to 0, so the strip draws mirrored and pushes at -5. After another 120 updates it is back to 5. A belt built through the old constructor with velocity -5 gets interval 0. It never reaches the reversal branch and behaves exactly as now.

Some edge cases need care. A negative interval is treated like zero, because the check is `reverseInterval>0`. An interval of 1 flips on every update, which is legal but odd, and I leave that to the caller. If the boss leaves status 4 on the same update a flip would have happened, the early return means the belt dies without flipping. Velocity 0 with a positive interval keeps "reversing" to 0 and stays forward-drawn, which is harmless.

A test should pin down several things. The six-argument constructor never changes `velocity`. With interval N, `velocity` changes sign exactly on the Nth update and again on the 2Nth. `forwardDir` always equals `velocity>=0` after any mix of automatic and manual reversals. A manual reversal restarts the countdown. A belt whose boss is not in status 4 is killed without its velocity changing.

@@ -2,7 +2,8 @@
  * A belt conveyor, length tiles long, that exists only while its Boss8 is in status 4. draw builds
  * it from a left end, length-2 body tiles and a right end, all on the same animation frame, and
  * mirrors the whole strip when velocity is negative. hit hands the signed velocity to the player's
- * conveyor handling.
+ * conveyor handling. A belt can be reversed, either every reverseInterval updates or by calling
+ * reverse; both flip the velocity sign and the drawing together.
  */
 package mapobject;
 
@@ -31,7 +32,16 @@
 	private BufferedImage bodyImage;
 	private BufferedImage rightImage;
 	private Boss8 boss8;
+	// Number of update calls between automatic reversals; 0 or less means the belt never
+	// reverses on its own.
+	private int reverseInterval;
+	private int reverseTimer;
 	public MagicBlock3(int x,int y,int length,int velocity,Boss8 boss8,Stage map) {
+		// A belt built this way keeps its direction for its whole life.
+		this(x,y,length,velocity,0,boss8,map);
+	}
+	// reverseInterval counts update calls between automatic reversals; 0 or less disables them.
+	public MagicBlock3(int x,int y,int length,int velocity,int reverseInterval,Boss8 boss8,Stage map) {
 		// The collision width is UNIT_SIZE*length, so the whole belt is one object; it has margins
 		// 0, 1, 0 and four frames of ANIME_TIME each.
 		super(x,y,UNIT_SIZE * length, UNIT_SIZE,0,1,0, (byte)TOTAL_FRAME_COUNT , ANIME_TIME,map,LEFT_END_IMAGE_PATH);
@@ -51,13 +61,32 @@
 		if(length>3)out_loading=true;
 		this.set_do_chiphitcheck();
 		this.boss8=boss8;
+		this.reverseInterval=reverseInterval;
+		this.reverseTimer=0;
 	}
 	@Override
 	public void update() {
 		// Any boss status other than 4 removes the belt on the next update.
 		if(boss8.status!=4) {
 			this.killme();
+			// A belt being removed does not tick its reversal timer any more.
+			return;
 		}
+		if(reverseInterval>0) {
+			reverseTimer++;
+			if(reverseTimer>=reverseInterval) {
+				reverse();
+			}
+		}
+	}
+	// Turns the belt around: the conveyed velocity changes sign and draw mirrors the strip from
+	// the next frame on. The automatic reversal countdown starts over, so a manual reversal is not
+	// undone by one that was almost due.
+	public void reverse() {
+		velocity=-velocity;
+		// Same rule as the constructor: zero velocity counts as forward.
+		forwardDir=velocity>=0;
+		reverseTimer=0;
 	}
 	@Override
 	public void draw(Graphics2D g2,JFrame fr) {
@@ -90,7 +119,8 @@
 
 	@Override
 	public int hit(Player player) {
-		// Conveys only when hitting equals BOTTOM, passing the signed velocity.
+		// Conveys only when hitting equals BOTTOM, passing the current signed velocity, which
+		// follows any reversal.
 		if(this.hitting==BOTTOM)
 		player.on_conveyer(velocity);
 		return 0;
